Drawing on the gesture overlay can start playback more than once. Every finished stroke schedules its own recognition a second later, and earlier ones are never cancelled. Several quick strokes therefore each run a recognition, restart SongService and send another update broadcast. The overlay can also be closed within that second, and the queued recognition still fires and starts music for a window the user has already dismissed. Recognition should run once, a second after the last stroke ends, and never after the service has been destroyed.

Right now onGestureEnded builds a fresh Handler on every call and posts a new GestureRecognizeTask with a 1000 ms delay. Nothing remembers that runnable. It cannot be replaced by a later stroke or cancelled when the overlay goes away. Every stroke end therefore produces exactly one recognition run, whatever happens in the following second.

That causes two separate failures. The first is a burst of strokes. GestureRecognizeTask ends up calling playGestureItem for the matching entries. Each call rewrites PlaybackState, commits the "shuffle" and "noti" preferences, starts SongService and sends the UPDATE broadcast. If the user draws a stroke, lifts, and starts another within the second, the first recognition still runs on whatever the overlay holds at that moment. That is probably a half-finished or superseded gesture. Playback can start on the wrong source and then switch when the second recognition fires.

The second failure is dismissal. The close and back paths remove overlayLayout from WindowManager and then stop the service. A recognition queued less than a second earlier still sits in the main looper's queue. When it fires it calls playGestureItem on a service that has already been destroyed, and music starts after the user explicitly closed the picker. The runnable holds the service and the overlay view, so both also stay reachable until it has run.

The cause is the same in both cases: a queued recognition cannot be reached. So the fix is to keep one reference to it. I want a single main-thread Handler kept as a field, plus a field holding the runnable posted by the last onGestureEnded. I will build the Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. The old comment relied on the Handler picking up the calling thread's looper. An explicit main looper keeps the field independent of which thread constructs the service, and the recognition and its Toasts still run on the main thread as before. The pending field is typed as Runnable, since postDelayed already accepts a GestureRecognizeTask and that is all I need from it.

A small private helper removes the pending runnable from the handler and clears the field, and does nothing when nothing is queued. Three places call it. onGestureStarted calls it, because a new stroke means the user is still drawing and the previous stroke's recognition should not run. onGestureEnded calls it before posting the new task, so at most one recognition is ever waiting. A new onDestroy override calls it before super.onDestroy(), so stopping the service drops anything still queued. The service has no onDestroy today, so adding one conflicts with nothing.

I also considered having GestureRecognizeTask check whether rootView is still non-null before playing. That would cover dismissal, but it would not stop a burst of strokes from each running. It would also put service lifecycle knowledge into the task. Cancelling at the source covers both cases in one place, and GestureRecognizeTask and the listener classes stay untouched. Debouncing by comparing stroke timestamps inside the task was another option, but the handler queue already supports exactly the removal I need.

One edge case is a recognition that has already run. The field then still points at the finished runnable. Calling removeCallbacks for a runnable that is no longer queued does nothing, so the next stroke start or service destroy is harmless. I could wrap the task so it clears the field itself when it runs, but that adds a layer and fixes no actual misbehaviour.

Another edge case is onGestureCancelled. A cancelled stroke never reaches onGestureEnded, so it never queues anything, and onGestureStarted has already cancelled the earlier one. Nothing is left to run, which matches a user who abandoned the drawing. I leave onGestureCancelled and onGesturePerformed empty.

A worked example shows the timing. A stroke ends at t = 0 and a second stroke starts at t = 400 ms and ends at t = 600 ms. Today two tasks are queued, firing at 1000 ms and 1600 ms, and if both match an entry, playGestureItem runs twice with two startService calls and two broadcasts. With the change, the start at 400 ms removes the first task and the end at 600 ms queues one task for 1600 ms, so playback starts once. A second example: a stroke ends at t = 0 and the user taps close at t = 300 ms. Today the task still fires at 1000 ms after the service is gone. With the change, onDestroy removes it and nothing plays.

A single stroke followed by a wait behaves as before. The only queued task fires 1000 ms after the stroke ends and calls GestureRecognizeTask in the same way, so the delay, the recognition and everything in playGestureItem keep their current behaviour.

Three comments need updating to stay true. The header comment says GestureRecognizeTask simply runs a second after a stroke ends. The remark in onStartCommand says only onGestureEnded of the gesture callbacks does any work, which stops being true once onGestureStarted cancels. The comment inside onGestureEnded describes a handler built on the calling thread's looper. All three will describe the queued, replaceable, cancellable recognition instead. The sticky-restart comment stays valid, since onStartCommand is unchanged.

A test should check four things. First, two strokes inside one second lead to exactly one GestureRecognizeTask run, one second after the second stroke. Second, a stroke start alone cancels a queued recognition. Third, stopping the service within the second leaves no recognition to run and no SongService start. Fourth, a lone stroke still triggers recognition after 1000 ms. A Robolectric-style paused main looper, advanced by explicit amounts of time, fits this well.

@@ -3,7 +3,10 @@
  * album, artist, genre or playlist. onStartCommand inflates the layout inside a BackKeyLayout,
  * attaches it through WindowManager, and starts LoadGesturesTask, which fills gestureItems,
  * savedGestures, gestureLibrary and the strip adapter. When a stroke ends, GestureRecognizeTask
- * runs a second later and calls playGestureItem for the matching entries. playGestureItem sets
+ * is queued to run a second later and calls playGestureItem for the matching entries; a new
+ * stroke, or the destruction of the service, drops a recognition that is still queued, so only
+ * the last stroke of a burst is recognized and nothing plays after the overlay is closed.
+ * playGestureItem sets
  * PlaybackState, writes the shared preferences that SongCompletionListener reads, starts
  * SongService and broadcasts an update. The listener classes read rootView and overlayLayout
  * directly so they can remove the window before stopping the service.
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,6 +90,16 @@
      */
     GestureLibrary gestureLibrary;
 
+    /**
+     * Main-thread handler for the delayed recognition. One instance is kept so that a queued
+     * recognition can be replaced or cancelled.
+     */
+    private final Handler recognizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recognition posted by the last onGestureEnded, or null when none is queued.
+     */
+    private Runnable pendingRecognition;
+
     public GestureService() {
     }
 
@@ -96,6 +110,25 @@
 
     @Override
     public void onCreate() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // The close and back paths stop the service right after removing the window. A
+        // recognition still queued from the last stroke would otherwise start playback for an
+        // overlay the user has already dismissed.
+        cancelPendingRecognition();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the recognition queued by onGestureEnded, if it has not run yet.
+     */
+    private void cancelPendingRecognition() {
+        if (pendingRecognition != null) {
+            recognizeHandler.removeCallbacks(pendingRecognition);
+            pendingRecognition = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -134,7 +167,8 @@
         gestureRecycler.setAdapter(adapter);
         // Returns at once; the strip and the library are filled later, on the main thread.
         loadGestures();
-        // Of the gesture callbacks below, only onGestureEnded does any work.
+        // Of the gesture callbacks below, onGestureStarted cancels a queued recognition and
+        // onGestureEnded queues a new one; the others do nothing.
         gestureOverlay.addOnGestureListener(this);
         addGestureButton.setOnClickListener(new AddGestureClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -156,7 +190,9 @@
 
     @Override
     public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
-
+        // A new stroke means the user is still drawing, so the recognition queued by the
+        // previous stroke must not run on a superseded gesture.
+        cancelPendingRecognition();
     }
 
     @Override
@@ -167,10 +203,11 @@
     @Override
     public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
 
-        // The Handler binds to the calling thread's looper. For overlay touch callbacks that is
-        // the main thread, so the task and its Toasts run there after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new GestureRecognizeTask(this, overlay), 1000);
+        // The task and its Toasts run on the main thread 1000 ms after the stroke ends. Any
+        // recognition still waiting is replaced, so a burst of strokes leads to one run.
+        cancelPendingRecognition();
+        pendingRecognition = new GestureRecognizeTask(this, overlay);
+        recognizeHandler.postDelayed(pendingRecognition, 1000);
     }
 
     @Override
